Cost labels and cart rows can only count from what they already hold. A label whose cost tag has no number in it always counts up from zero, and a cart row always starts from whatever its view shows, even if those figures belong to a different item. Callers that know the right starting point have no way to say so, and users can see misleading numbers run past. Let callers optionally say where the count begins, for a single label and for a whole row. Calls that give no start must behave as they do now.

Both entry points decide for themselves where the count begins. animateCost passes readCostTag(target) straight into createSumAnimator, and animateItemCost reads currentCartItemCost, currentCartItemCount and currentCartFullCost from the view. That is right when the label already shows the previous value of the same thing. It is wrong when the label is fresh or when the view last showed something else, and the caller can do nothing about it, because neither signature has room for a start.

For a single label the weak case is spelled out in the comment on readCostTag: a tag that is not a Float, Double or Int, null included, starts at 0.0. With such a tag and a sum of 249.5, the count runs from 0.0 to 249.5 although nothing ever cost zero. If the caller can supply 199.5, the count runs from 199.5 to 249.5. If it supplies 249.5 itself, both ends are equal and the label has nothing to count through, which also gives callers a way to show a first price without a run-up.

The row case is worse because three numbers are involved. Say the view still shows 90.0, 5 and 450.0 from one item and is now handed an item with a basePrice of 120.0 and a count of 3, which the user has just raised from 2. Today the start is 90.0, 5 and 450.0 and the total heads to 360.0, so the row seems to fall when the user added a unit. With a supplied start of 120.0 and 2, the unit price has no distance to travel, the count goes from 2 to 3 and the total goes from 240.0 to 360.0.

For animateCost an optional nullable Double is enough, with null meaning that the tag is read as before. Overwriting the target's costTag beforehand would be another route, but it makes every caller know how the tag is stored and changes the target's state just to steer an animation. An explicit argument keeps that decision at the call and leaves the tag alone.

For the row I prefer one small value holder to three loose optional arguments. With loose arguments a caller could give the price, forget the count, and get a mix of its own figure and the view's stale ones. ItemCostStart requires price and count together and derives the sum as their product, while still accepting an explicit sum for rows whose total is not simply that product. The fallback fills the same holder with all three view values, including currentCartFullCost as it stands, so the total shown by the view is never recomputed on that path.

Compatibility matters here. The header modifier view calls animateCost with just a target and a price, once for the current price and once for the old one, and it ignores the returned animator. A trailing parameter that defaults to null keeps those calls compiling and still starting from the tag. I also put @JvmOverloads on both functions so the shorter signatures remain available to any Java caller there may be.

One limit needs stating in the comment on animateCost. A whole sum is counted in whole numbers, so a start of 1.5 heading to 3.0 begins at 1, just as a fractional tag does. I leave that rule alone, since changing it would alter the frames of calls that give no start. The opening comment and the one on readCostTag also need adjusting, because both describe the start as if it could only come from the label or view.

Tests should pin down both paths. Without a start, a null tag still counts from 0.0 and a row still begins at the view's three values, even when its total is not price times count. With a start, the tag and the view's figures must have no influence. For the row I would check the derived total of 240.0 for 120.0 and 2, and separately that an explicit sum wins over the product.

@@ -1,8 +1,8 @@
 /*
  * Animates cost labels over 300 ms with a linear interpolator. animateCost counts from the number
  * stored in a target's cost tag to a new sum. animateItemCost moves a cart row's unit price, count
- * and total together from the values its view currently shows. Both return the started animator so
- * callers can cancel it.
+ * and total together from the values its view currently shows. Callers can give either one another
+ * start. Both return the started animator so callers can cancel it.
  */
 package app.ui.cost
 
@@ -18,11 +18,23 @@
 object CostAnimator {
 
     /**
-     * The start value comes from the target's tag. The decimal count of the final sum sets the
-     * rounding applied on every frame.
+     * The values a cart row starts from. The sum is price times count unless the row's total was
+     * something else, such as a discounted one.
      */
-    fun animateCost(target: CostTarget, sum: Double): ValueAnimator {
-        val animator = createSumAnimator(readCostTag(target), sum)
+    class ItemCostStart(
+        val price: Double,
+        val count: Int,
+        val sum: Double = price * count
+    )
+
+    /**
+     * The start value is [from], or comes from the target's tag when that is null. The decimal
+     * count of the final sum sets the rounding applied on every frame. A whole sum is counted in
+     * whole numbers, so a fractional start is then cut to its whole part.
+     */
+    @JvmOverloads
+    fun animateCost(target: CostTarget, sum: Double, from: Double? = null): ValueAnimator {
+        val animator = createSumAnimator(from ?: readCostTag(target), sum)
         val decimals = countDecimals(sum)
         animator.apply {
             interpolator = LinearInterpolator()
@@ -34,16 +46,23 @@
     }
 
     /**
-     * The animator runs a 0..1 fraction. Start values are captured from the view now, and the row
-     * total heads to basePrice times the item count at call time.
+     * The animator runs a 0..1 fraction. Start values are those in [from], or are captured from
+     * the view now when that is null. The row total heads to basePrice times the item count at
+     * call time.
      */
-    fun animateItemCost(view: CostTextView, basePrice: Double, sortBasketItem: CartItem): ValueAnimator {
+    @JvmOverloads
+    fun animateItemCost(view: CostTextView, basePrice: Double, sortBasketItem: CartItem, from: ItemCostStart? = null): ValueAnimator {
+        val startValues = from ?: ItemCostStart(
+            price = view.currentCartItemCost,
+            count = view.currentCartItemCount,
+            sum = view.currentCartFullCost
+        )
         val animator = ValueAnimator.ofFloat(0f, 1f)
         animator.apply {
             interpolator = LinearInterpolator()
-            val startPrice = view.currentCartItemCost
-            val startAmount = view.currentCartItemCount
-            val startSumm = view.currentCartFullCost
+            val startPrice = startValues.price
+            val startAmount = startValues.count
+            val startSumm = startValues.sum
             val amount = sortBasketItem.count.toDouble()
             val price = basePrice * amount
             val decimals = countDecimals(price)
@@ -104,7 +123,8 @@
     }
 
     /**
-     * Any tag that is not a Float, Double or Int, including null, starts the count at 0.0.
+     * Used when the caller gives no start. Any tag that is not a Float, Double or Int, including
+     * null, starts the count at 0.0.
      */
     private fun readCostTag(target: CostTarget): Double {
         val tag = target.costTag
